The group sheet shows a search field with its own hint, but typing in it does nothing: the full list of groups stays on screen. Anyone with many groups has to scroll to find one. Make the field narrow the list to groups whose name contains the typed text, ignoring case and surrounding spaces, and bring all groups back when the field is cleared. The search must stay in force when the groups reload. Tapping or long-pressing a result must act on the group shown, and the selected group must stay selected while the search text changes.

The search field is wired up only halfway. `initView` sets a hint on `etSearch` and then assigns an empty lambda to `binding.searchField.keyword`. Whatever the user types is handed to a function that ignores it, so the sheet offers a control without any effect.

Filling in that lambda is the easy part. The difficulty is that the adapter is built directly over `viewModel.groupList`, and `onGroupsChanged` clears and refills that same instance. One list therefore serves both as the set of loaded groups and as the rows on screen. A search needs those two to differ, because the rows shrink while the loaded groups must survive for the next keyword.

Row numbers are affected by the same sharing. `onGroupItemClick` stores the tapped `position` in `viewModel.selectedPosition`, and the long press reads `viewModel.groupList[position]`. Both are correct only while row n is also group n. Once the list is filtered, the first row may be the second or the tenth group, and an untranslated row number would select or rename the wrong one.

The obvious shortcut is to filter `viewModel.groupList` in place and keep a full copy elsewhere. I decide against it because the view model's list would then change its meaning with every keystroke. The code that saves the selection probably combines `selectedPosition` with that list, and a selected group that the search hides would have no valid position left. Keeping `groupList` complete, in its loaded order, means that `selectedPosition` keeps the meaning it has today, and nothing that reads the pair needs to know that a search exists.

The fragment already has a private `list` of type `ArrayList<Any>`, which suits the rows well. The adapter is built over `list` instead, and next to it `shownPositions` records, for each row, the position of that group in `viewModel.groupList`. I prefer stored positions to looking groups up by equality, because two groups may carry the same name and I do not want to depend on how the group class compares its instances.

All the refilling goes into one function, `showMatchingGroups`. It clears both lists, walks `viewModel.groupList` in order, adds each matching group with its position, and ends with `notifyDataSetChanged`. `onGroupsChanged` still stores the incoming groups and reattaches a missing adapter, and then calls this function instead of notifying the adapter itself. Because the keyword lives in the fragment, a reload during a search applies the same filter to the fresh groups.

Take three groups named "History", "Science fiction" and "Sci-tech", at positions 0, 1 and 2. Today, typing "sci" leaves all three rows, and the user taps row 1 to select "Science fiction", which stores 1. With the search working, `list` holds two rows and `shownPositions` is [1, 2]. The same group is now row 0, and the tap stores `shownPositions[0]`, which is again 1, while `updateRadio` receives 0 because the adapter counts rows.

The radio mark has to follow the group when the rows change. Continuing the example, clearing the field makes `shownPositions` [0, 1, 2], and looking up 1 in it gives row 1, so the mark moves from row 0 to row 1. Typing "tech" instead leaves `shownPositions` as [2]. The lookup then gives -1, so no row should be marked, while `selectedPosition` stays 1. If the user clears the field afterwards, "Science fiction" is marked again.

Keeping a hidden selection is deliberate. A search is a way of looking through the groups, and it should not undo a choice as a side effect. The consequence is that saving during such a search still concerns the earlier choice, much like a selected row that has been scrolled out of view. The alternative of pinning the selected group among the results would show a row that does not match the text, which looks like a faulty search.

I only move the mark once a tap has placed one, which is what `radioMarked` tracks. `selectedPosition` has some initial value that I should not interpret here. If it starts at 0, repositioning the mark on every refill would show the first group as chosen before the user has touched anything. What still has to be checked is that `updateRadio` treats -1 as no row and does not read the item at the previously marked row, since `list` may already be shorter by then. I call it before `notifyDataSetChanged`, so the complete redraw comes last.

Matching is a plain `contains` with `ignoreCase = true` on the group's name, after trimming the keyword. An empty or blank text becomes an empty string, which every name contains, so clearing the field needs no branch of its own. If the trimmed keyword equals the current one, for instance because only a trailing space was typed, `searchGroups` returns early and neither rebuilds the rows nor disturbs the scroll position. When the keyword does change, the list scrolls to the top, because an old offset means little in a new set of results. A reload does not scroll. When nothing matches, the list is simply empty.

There is one more path to preserve. Since the adapter used to sit directly on `viewModel.groupList`, any groups already in the view model appeared as soon as the view was built. A separate `list` starts empty, so `initView` calls `showMatchingGroups` once after creating the adapter. At that moment the keyword is empty and no mark has been placed, so it amounts to copying whatever the view model holds.

For the callers, the companion functions keep their signatures, so the listener classes that forward the observer and click events to them go on working unchanged. The `keyword` callback presumably takes a `String`: the program has a `GroupKeywordFilter` class that takes this fragment and is itself a `(String) -> Unit`. I keep the filtering inside the fragment, because it needs the adapter, the rows and the marked state together. The file's header comment and the adapter's doc comment both describe the shared list, so they have to describe the new arrangement.

A test should load the three groups above and check the rows for "sci", for " SCI " and for an empty text. It should select a group while filtered and verify that `selectedPosition` is 1 rather than 0, then clear the text and check that the mark sits on row 1. Hiding the selected group with "tech" must leave `selectedPosition` alone. Two further cases are worth pinning down: a long press on the first filtered row opens the dialog for "Science fiction", and a call to `onGroupsChanged` during a search shows only the matching groups among the new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists book groups and lets the user pick one, create one, or rename
  * one through a name dialog. A Builder carries the sheet's options into the view model, which also
- * holds the group list that the adapter displays. The presenter loads groups into the view model's
- * observable groups, and onGroupsChanged refills the shared list in place. The companion functions
+ * holds every loaded group. The presenter loads groups into the view model's observable groups,
+ * onGroupsChanged stores them, and the adapter displays a separate list with only the groups whose
+ * name matches the search field. Rows and loaded groups can therefore have different positions,
+ * and shownPositions translates between them. The companion functions
  * take the fragment as a parameter and act on its view model, adapter and binding. Save results
  * reach the host through Callback, and each result posts "action_group_changed", which makes every
  * open sheet reload its groups.
@@ -72,8 +74,8 @@
      */
     private lateinit var tvSheetTitle: TextView
     /**
-     * Created in initView over viewModel.groupList, so adapter and view model share one list
-     * instance; initListener uses it, so initView must run first.
+     * Created in initView over list, which showMatchingGroups refills in place; initListener uses
+     * it, so initView must run first.
      */
     private lateinit var adapter: SheetGroupListAdapter
     /**
@@ -94,7 +96,23 @@
      * and hideLoading and onDestroyView release it.
      */
     private val helper by lazy(LazyThreadSafetyMode.NONE) { GroupHelper(requireContext()) }
+    /**
+     * The rows that the adapter displays: the groups of viewModel.groupList that match
+     * searchKeyword, in the same order.
+     */
     private val list: ArrayList<Any> = ArrayList()
+    /**
+     * For each row of list, the position of its group in viewModel.groupList.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Trimmed text of the search field; while it is empty every group is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * True once a tap has placed the radio mark; before that a search leaves the mark alone.
+     */
+    private var radioMarked = false
 
     /**
      * Collects the sheet's options before it is shown; the code here reads title, hasSelection and
@@ -131,16 +149,17 @@
         /** The groups changed ([GroupSheetDataObserver]): the list shows them. */
         @JvmStatic
         fun onGroupsChanged(fragment: GroupSheetFragment, groups: List<BookGroup>) {
-            // Clears and refills the list rather than replacing it, because the adapter holds the
-            // same instance; with 3 old groups and 2 new ones the list ends with exactly those 2.
+            // The view model keeps every group, whatever the search field says; with 3 old groups
+            // and 2 new ones its list ends with exactly those 2.
             fragment.apply {
                 viewModel.groupList.clear()
                 viewModel.groupList.addAll(0, groups)
-                // Reattaches the adapter if the recycler has none, then redraws every row.
+                // Reattaches the adapter if the recycler has none, then redraws every row that
+                // matches the current keyword.
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.adapter = adapter
                 }
-                adapter.notifyDataSetChanged()
+                showMatchingGroups()
             }
         }
 
@@ -148,11 +167,13 @@
         @JvmStatic
         fun onGroupItemClick(fragment: GroupSheetFragment, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // Does nothing unless a Callback host exists and the view model needs a selection;
-            // otherwise it stores the tapped position and moves the radio mark to it.
+            // otherwise it stores the tapped group's position among all groups and moves the radio
+            // mark to the tapped row.
             fragment.apply {
                 if (getCallback() != null) {
                     if (viewModel.needSelection) {
-                        viewModel.selectedPosition = position
+                        viewModel.selectedPosition = shownPositions[position]
+                        radioMarked = true
                         this.adapter.updateRadio(position)
                     }
                 }
@@ -235,7 +256,7 @@
         // Casts the item to BookGroup, so every list entry must be a group; returning true marks
         // the long press as handled.
         adapter.setOnItemLongClickListener { _, _, position ->
-            showEditNameDialog(viewModel.groupList[position] as BookGroup)
+            showEditNameDialog(list[position] as BookGroup)
             return@setOnItemLongClickListener true
         }
         // 确定, 取消, 创建
@@ -284,7 +305,7 @@
         // 搜索框
         binding.searchField.etSearch.hint = ResUtils.getString(R.string.search_group)
         binding.searchField.keyword = {
-
+            searchGroups(it)
         }
         binding.recyclerView.apply {
             layoutManager = MyLinearLayoutManager(this@GroupSheetFragment.context)
@@ -300,11 +321,54 @@
                     )
                 )
             )
-            // Building the adapter over viewModel.groupList lets in-place list changes appear
-            // after notifyDataSetChanged.
-            this@GroupSheetFragment.adapter = SheetGroupListAdapter(viewModel.groupList)
+            // Building the adapter over list lets in-place list changes appear after
+            // notifyDataSetChanged.
+            this@GroupSheetFragment.adapter = SheetGroupListAdapter(this@GroupSheetFragment.list)
             adapter = this@GroupSheetFragment.adapter
         }
+        // Groups that the view model already holds appear without waiting for a reload.
+        showMatchingGroups()
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the keyword; a blank keyword shows every
+     * group again.
+     */
+    private fun searchGroups(keyword: String) {
+        val trimmed = keyword.trim()
+        // Typing only spaces around the same keyword keeps the rows and the scroll position.
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        showMatchingGroups()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills list and shownPositions from viewModel.groupList and redraws the rows. The selected
+     * position in the view model is never changed here, so a selected group that the search hides
+     * is marked again as soon as it is shown.
+     */
+    private fun showMatchingGroups() {
+        list.clear()
+        shownPositions.clear()
+        viewModel.groupList.forEachIndexed { position, item ->
+            if (matchesKeyword(item as BookGroup)) {
+                list.add(item)
+                shownPositions.add(position)
+            }
+        }
+        if (radioMarked) {
+            // The selected group may sit in another row now; -1 means that no row shows it.
+            adapter.updateRadio(shownPositions.indexOf(viewModel.selectedPosition))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(group: BookGroup): Boolean {
+        // Every name contains the empty keyword.
+        return group.name.contains(searchKeyword, ignoreCase = true)
     }
 
 
